The cache-clearing operation only evicts pool entries whose keys start with the name of the record's own entity type. Some plugin definitions are cached under another entity's name, for example a base entity that an extended entity builds on, or a sibling entity that reads the same definitions. Those entries survive a save or delete, and stale plugins keep being served. An operation should be able to list, in an operate option named `pds_clearpool_entities` (comma-separated), further entity names whose number, id and plugin-name keys are evicted as well. Without the option, nothing changes.

Today every key this operation evicts is built from `obj.getDataEntityType().getName()`. There are two shapes. One is built from the number and the id: entity plus '|' or '_' plus the value, and entity plus '|number|' or '|number_' plus the number. The other is built from the plugin name: the bare plugin name, and entity plus '|' or '_' plus the plugin name. That is the right default, because the plugin can be attached to any entity and still clear that entity's keys. It fails when the cache was filled by code that used a different entity name for the same definitions. Nothing in `removeInstance` can reach those keys, because the prefix comes only from the runtime type.

I don't want to hard-code a second prefix. The header comment deliberately says the keys start from the entity type's name rather than a fixed prefix, and a fixed extra name would bring that problem back. A per-operation setting fits better: whoever binds the plugin to an operation knows which other entity names share its cache. Operation plugins already get the operate option through `getOption()`, so reading a comma-separated variable from it needs no new wiring. I'll call the variable `pds_clearpool_entities`, and that name goes into a constant on the class.

I read the option once per `beginOperationTransaction` and pass the parsed set to `removeInstance` for both the previous objects and the current batch. That way both passes use the same names. The parse trims each piece and drops empty pieces, so "a, b," yields a and b. It returns an empty set when the option is absent, when the variable is missing, or when the value is null. I also return an empty set when `getOption()` is null. That matters because the plugin is probably driven directly in the clear-pool test through `assertCleared` and in the example through `clear(...)`, and there may be no option set up in that path. The existing eviction then has to behave exactly as it does now.

Inside `removeInstance` I put the runtime name first in a `LinkedHashSet` and then add the extra names. So if someone lists the entity's own name in the option, it collides with the runtime name and its keys are not evicted twice. I split the number and id keys into a small helper that takes an entity name, and I loop over the names for those. Then I remove the bare plugin name once, because it carries no entity prefix and repeating it per name would be pointless. Then I loop again for the two prefixed plugin-name keys. Keeping the two loops apart, with the bare removal between them, means that without the option the evictions happen in exactly the same order as before. The existing Chinese section comments stay over their sections, and I extend the runtime-type comment to mention the extra names.

Take a record with number "P1", id 3 and pluginname "ext.Plugin" on `pds_extplugin`, and assume `buildString` concatenates its parts. Today the evicted keys are "pds_extplugin|P1", "pds_extplugin|3", "pds_extplugin_P1", "pds_extplugin_3", "pds_extplugin|number|P1", "pds_extplugin|number_P1", "ext.Plugin", "pds_extplugin|ext.Plugin" and "pds_extplugin_ext.Plugin". With no option, the new code evicts those same nine keys in the same order. With the option set to "base_plugin, pds_extplugin", the duplicate is dropped. The six number and id keys are then also evicted for "base_plugin", followed by "ext.Plugin", then the two plugin keys for each name, 17 keys in total.

The loaded fields don't change, and neither does the existing call to `PdsCommonUtils.getPreviousObjs`. The new code needs `java.util.Set`, `java.util.LinkedHashSet` and `kd.bos.dataentity.OperateOption` imports. The header comment should mention the option. The private `removeInstance` gains a parameter, but it is only called from within the class.

A test should pin down three things. Without the option, the set of evicted keys is unchanged. With the option, each listed name gets its six number and id keys and its two plugin-name keys, and the bare plugin name is evicted once. Blank entries and a repeat of the runtime name add nothing. A case where `getOption()` returns null is also worth covering.

@@ -3,10 +3,15 @@
  * is bound to. Keys start from the entity type's name rather than a fixed prefix.
  * onPreparePropertys loads number and pluginname. beginOperationTransaction then runs
  * removeInstance for each object from PdsCommonUtils.getPreviousObjs, and then for each object in
- * the batch.
+ * the batch. An operate option "pds_clearpool_entities" may list further entity names
+ * (comma-separated) whose keys are cleared the same way, for caches filled under another name.
  */
 package kd.scm.pds.opplugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -15,6 +20,8 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class PdsExtPluginClearPoolOp extends AbstractOperationServicePlugIn {
+
+    private static final String OPTION_EXTRA_ENTITIES = "pds_clearpool_entities";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -27,36 +34,67 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
+        Set<String> extraEntityNames = getExtraEntityNames();
 
         DynamicObject[] previousObjs = PdsCommonUtils.getPreviousObjs(objs);
         for (DynamicObject previousObj : previousObjs) {
-            removeInstance(previousObj);
+            removeInstance(previousObj, extraEntityNames);
         }
 
         for (DynamicObject obj : objs) {
-            removeInstance(obj);
+            removeInstance(obj, extraEntityNames);
         }
 
     }
 
-    private void removeInstance(DynamicObject obj) {
+    private Set<String> getExtraEntityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_EXTRA_ENTITIES)) {
+            return names;
+        }
+        String value = option.getVariableValue(OPTION_EXTRA_ENTITIES);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private void removeInstance(DynamicObject obj, Set<String> extraEntityNames) {
         // Taking the name from the record's runtime entity type lets one plugin clear caches for
-        // any entity type it is attached to.
-        String entityName = obj.getDataEntityType().getName();
+        // any entity type it is attached to; the extra names cover caches filled under other names.
+        Set<String> entityNames = new LinkedHashSet<>();
+        entityNames.add(obj.getDataEntityType().getName());
+        entityNames.addAll(extraEntityNames);
         String number = obj.getString("number");
+        String id = obj.getString("id");
         String pluginName = obj.getString("pluginname");
         // 按编码和主键清理缓存
+        for (String entityName : entityNames) {
+            removeNumberKeys(entityName, number, id);
+        }
+        // 按插件名清理缓存
+        PdsObjectPools.removeInstance(pluginName);
+        for (String entityName : entityNames) {
+            PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "|", pluginName));
+            PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "_", pluginName));
+        }
+    }
+
+    private void removeNumberKeys(String entityName, String number, String id) {
         PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "|", number));
-        PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "|", obj.getString("id")));
+        PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "|", id));
         PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "_", number));
-        PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "_", obj.getString("id")));
+        PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "_", id));
         // Two further keys put the literal text number between the entity name and the value, with
         // '|' or '_' before the value.
         PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "|", "number", "|", number));
         PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "|", "number", "_", number));
-        // 按插件名清理缓存
-        PdsObjectPools.removeInstance(pluginName);
-        PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "|", pluginName));
-        PdsObjectPools.removeInstance(PdsCommonUtils.buildString(entityName, "_", pluginName));
     }
 }
